The body adiposity index tests promise more than they check. The feet-and-inches case stops at the Intent extras, so nobody verifies that its result screen shows 22.20% or that its history row keeps "5'7'' ft". The centimetre case never looks at the extras it sends. The empty-field test says only the hip field reports, but never checks that the height field stays quiet. It also checks that nothing opened only once, at the very end. A missing hip is never tried with a height present, or in feet and inches. Both units and every empty-field path should be pinned down.

The file has three tests. The centimetre test drives the calculator, takes the started Intent and builds the result activity from it. It then checks the shown text, the zone, the newest history row and the chart button. The feet-and-inches test drives the calculator the same way but stops at the Intent: it checks the "height", "bai" and "value" extras and nothing after that. The third test clicks calculate with empty fields and looks at the error texts.

The file's own header and class comment say the value and zone are shown and saved with the height as typed. For feet and inches that claim is not checked at all. The feet path is the one where "as typed" matters most, because the calculator converts to centimetres internally and could easily save "170.18 cm" instead of "5'7'' ft". The test pins the extra but not what the result screen does with it. A bug in how the result activity turns the "bai" and "height" extras into the displayed line and the saved BmiResultItem would only show up for metric input.

The reverse gap sits in the centimetre test. It checks the screen and the row but not the extras themselves. So the two tests cover complementary halves of the same flow, and each unit path is checked in only one half. I want both paths checked through both halves: Intent extras, then result screen, then saved row.

For centimetres the expected extras follow from what the test already pins. The saved height is "169 cm" and the saved result is "22.08%". The feet test shows the "bai" extra is two-decimal text without the percent sign and the zone rides in "value". That gives "169 cm", "22.08" and "OverWeight". For feet and inches the feet test already gives "5'7'' ft", "22.20" and "OverWeight" as extras. By the same pattern the centimetre case shows, the result screen should read the your_body_adiposity_index string plus " 22.20%", and the zone text should read the zone string plus " OverWeight". The newest row under body_adiposity_index should hold "5'7'' ft" and "22.20%". The feet test also never checks that the Intent targets Body_Adiposity_Index_Result, so I add that first, before reading its extras.

Working the numbers once more to be sure. 1.69 ^ 1.5 is about 2.197, and 48.5 × 1.00 / 2.197 is about 22.075, which rounds to 22.08. For feet and inches, 5 ft 7 in is 170.18 cm and 40 in is 101.6 cm. 1.7018 ^ 1.5 is about 2.220, and 48.5 × 1.016 / 2.220 is about 22.196, which becomes "22.20". While I am in the centimetre test I also fold the two split arithmetic comments into one line next to the assertion they explain. I move the "bai" explanation in the feet test above the assertion it describes instead of below it.

The empty-field test has its own gap. The comment after the first click says that only heightInchesInput reports, but only that field's error is asserted. If the calculator flagged both fields at once, the test would still pass. So I assert that heightInput has no error after the first click, which is what the comment already claims.

The header says empty fields must stop the calculation before any screen starts. Today the only check for that is a single assertNull at the very end. Robolectric queues started activities, so a stray start on the first click would still fail that final check. But the failure would point at the wrong step. I check for no started activity right after each click instead, so each step answers for itself.

A missing hip is also only tried when the height is missing too. The claim that the hip is checked first is really about order. A separate question is whether a missing hip blocks the calculation when the height is present. So I add a third step. The height gets "169", the hip field is emptied, and calculate again has to put enter_height_inches on heightInchesInput and start nothing. I make no claim about whether the earlier error on heightInput is cleared by typing. That depends on EditText behaviour rather than on the calculator, so I leave it unasserted.

Feet and inches have no empty-field coverage at all. After switching the height unit, the hip still goes into heightInchesInput, as the feet test's own comment says. The calculator probably checks the hip there with the same message, since the field and its check are shared. A new test sets feet "5" in hipInput and inches "7" in weightInput, leaves the hip empty and clicks calculate. It expects the enter_height_inches error on heightInchesInput and no started activity. That pins the hip-first rule in the other unit mode. It also guards against the feet branch skipping the hip check and dividing with an empty value.

I considered putting the feet-and-inches result checks in a helper shared with the centimetre test. The two tests differ in expected strings and in how the inputs are driven, and the file writes each flow out in full. Keeping them inline keeps each test readable on its own and matches the existing style. I also keep the existing test names and every existing assertion. Nothing is loosened, the centimetre test still ends on the chart button, and the feet test still checks the extras it checked before.

No production code changes. The only thing that behaves differently is the test suite, which now fails if either unit path saves or shows the wrong height or value. It also fails if either empty-hip path lets a screen start, or if an empty form flags the height field alongside the hip.

@@ -47,9 +47,13 @@
 
         Intent shown = shadowOf(calc).getNextStartedActivity();
         assertEquals(Body_Adiposity_Index_Result.class.getName(), target(shown));
-        // 1.69 ^ 1.5 is about 2.197, and 48.5 / 2.197 gives the 22.08 checked below.
+        // The Intent carries the height as typed with its unit, the index as text with two
+        // decimals and the zone, the same extras the feet-and-inches case sends.
+        assertEquals("169 cm", shown.getStringExtra("height"));
+        assertEquals("22.08", shown.getStringExtra("bai"));
+        assertEquals("OverWeight", shown.getStringExtra("value"));
         Body_Adiposity_Index_Result result = Robolectric.buildActivity(Body_Adiposity_Index_Result.class, shown).setup().get();
-        // 48.5 * 1.00 m hip / 1.69 m ^ 1.5
+        // 48.5 * 1.00 m hip / 1.69 m ^ 1.5: 1.69 ^ 1.5 is about 2.197, and 48.5 / 2.197 gives 22.08.
         assertEquals(result.getString(R.string.your_body_adiposity_index) + " 22.08%", result.binding.resultText.getText().toString());
         assertEquals(result.getString(R.string.zone) + " OverWeight", result.binding.zoneText.getText().toString());
         BmiResultItem row = newest(result.getString(R.string.body_adiposity_index));
@@ -76,14 +80,36 @@
         calc.calculateButton.performClick();
 
         Intent shown = shadowOf(calc).getNextStartedActivity();
+        assertEquals(Body_Adiposity_Index_Result.class.getName(), target(shown));
         // The height extra is built from the typed feet and inches, not from the converted
         // centimetres.
         assertEquals("5'7'' ft", shown.getStringExtra("height"));
-        // 40 in = 101.6 cm hip, 170.18 cm tall
+        // 40 in = 101.6 cm hip, 170.18 cm tall. The "bai" extra is text with two decimals kept, so
+        // 22.196 arrives as "22.20"; the zone travels in the "value" extra.
         assertEquals("22.20", shown.getStringExtra("bai"));
-        // The "bai" extra is text with two decimals kept, so 22.196 arrives as "22.20"; the zone
-        // travels in the "value" extra.
         assertEquals("OverWeight", shown.getStringExtra("value"));
+
+        // The result screen and the history row keep the feet text too, not the centimetres.
+        Body_Adiposity_Index_Result result = Robolectric.buildActivity(Body_Adiposity_Index_Result.class, shown).setup().get();
+        assertEquals(result.getString(R.string.your_body_adiposity_index) + " 22.20%", result.binding.resultText.getText().toString());
+        assertEquals(result.getString(R.string.zone) + " OverWeight", result.binding.zoneText.getText().toString());
+        BmiResultItem row = newest(result.getString(R.string.body_adiposity_index));
+        assertEquals("5'7'' ft", row.getHeight());
+        assertEquals("22.20%", row.getResult());
+    }
+
+    @Test
+    public void feetAndInchesWithoutTheHipShowItsMessageAndOpenNothing() {
+        Body_Adiposity_Index_Calculator calc = open();
+        calc.heightUnitView.performClick();
+        calc.listView.performItemClick(null, 0, 0);
+        calc.hipInput.setText("5");
+        calc.weightInput.setText("7");
+        calc.calculateButton.performClick();
+        // In feet and inches the hip still goes into heightInchesInput, and an empty hip stops
+        // the calculation even with the feet and inches typed.
+        assertEquals(calc.getString(R.string.enter_height_inches), String.valueOf(calc.heightInchesInput.getError()));
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 
     @Test
@@ -92,10 +118,18 @@
         calc.calculateButton.performClick();
         // The hip is checked first: with everything empty, only heightInchesInput reports.
         assertEquals(calc.getString(R.string.enter_height_inches), String.valueOf(calc.heightInchesInput.getError()));
+        assertNull(calc.heightInput.getError());
+        assertNull(shadowOf(calc).getNextStartedActivity());
         calc.heightInchesInput.setText("100");
         calc.calculateButton.performClick();
         // Once a hip is present, the empty height field reports with the enter_cm message.
         assertEquals(calc.getString(R.string.enter_cm), String.valueOf(calc.heightInput.getError()));
         assertNull(shadowOf(calc).getNextStartedActivity());
+        calc.heightInput.setText("169");
+        calc.heightInchesInput.setText("");
+        calc.calculateButton.performClick();
+        // With the height typed and the hip emptied again, the hip field reports and nothing opens.
+        assertEquals(calc.getString(R.string.enter_height_inches), String.valueOf(calc.heightInchesInput.getError()));
+        assertNull(shadowOf(calc).getNextStartedActivity());
     }
 }
